Every time this screen is created, it shows its three toasts: the notice once and the info toast twice. That includes re-creation after a rotation or other configuration change, and restoration from saved state. So the user sees the same messages again each time they turn the device, even though nothing new has happened. The toasts should appear only when the screen is first opened. A re-created instance that is restoring its earlier state should stay silent. The layout and the rest of the setup should still run every time.

At the end of onCreate, after the layout is inflated, there are three calls: notifyUser, renderInfo and updateInfo. notifyUser reaches showNotice through dispatchNotice. renderInfo and updateInfo both reach showInfo through their own chains. Nothing around these calls looks at savedInstanceState. The only use of the bundle is passing it to super.onCreate, so every pass through onCreate queues the same three toasts.

On Android, a configuration change such as rotation destroys the activity and creates a new instance, calling onCreate again. The new call gets a non-null bundle holding whatever the old instance saved. Today this activity saves nothing of its own, so it cannot tell a first open from a re-creation. That is why the toasts repeat.

The obvious shortcut is to show the toasts only when savedInstanceState is null. But the framework can hand back a non-null bundle for reasons that have nothing to do with whether this screen already greeted the user. It is clearer to record the fact explicitly. I keep a boolean field, toastsShown, and write it into the bundle in an override of onSaveInstanceState under a private key. In onCreate I read it back with getBoolean and a default of false. A bundle without the key, or no bundle at all, therefore means "not yet shown". Only an instance that really showed the toasts passes that on to its successor. This stays inside the activity's own lifecycle and needs no new imports, because Bundle is already imported.

I also want the state to be observable. I add a small read-only accessor, haveToastsBeenShown, that reports the field. A test or a subclass can then check the outcome without catching toasts. The field stays private; only onCreate flips the flag, and it does so after the three calls run.

What must not change: the eight field assignments on the JfacdStrings helper and setContentView still run on every creation, because a re-created instance needs its layout just as much. The order of the toasts on a first open stays notice, then info, then info, since the three calls keep their order inside the new condition. The delegating methods themselves stay untouched, because they are public and may be called from elsewhere. Calling showInfo or notifyUser directly still shows a toast regardless of the flag. The flag only governs the automatic greeting in onCreate.

A few example cases. On a first launch, savedInstanceState is null, so toastsShown becomes false and the three toasts appear, as today. The flag then becomes true and is written out when the system saves state. After a rotation, the current code shows the notice once and the info toast twice again. With the change, the bundle carries true under the key, the condition fails, and no toast appears, while the layout is inflated normally and the flag stays true for any further rotation. If the process is killed in the background and the screen is restored, the same saved true applies, and the user returning to the screen sees no repeat greeting. I think that is the right behaviour for a restored screen.

The header comment says that one creation shows the notice once and the info toast twice. That is now only true of the first creation, so I reword it. The inline comment about queuing order in onCreate needs a matching note that the three toasts are skipped when restoring.

A test should pin down a few things. A fresh creation with a null bundle shows the toasts and leaves haveToastsBeenShown true. After onSaveInstanceState, the bundle holds true under the key. A creation fed that bundle shows nothing but still sets the content view. A creation fed an empty, non-null bundle still shows all three toasts, because the default of false applies.

@@ -2,7 +2,9 @@
  * Sets up a screen by filling eight fields of a JfacdStrings helper without calling any method on
  * it, inflating its layout and then showing toasts through chains of one-line delegating methods.
  * notifyUser reaches the notice toast through dispatchNotice, while renderInfo and updateInfo both
- * end at showInfo, so one creation shows the notice once and the info toast twice.
+ * end at showInfo, so the first creation shows the notice once and the info toast twice. A screen
+ * re-created from saved state, for example after a rotation, remembers that these toasts were
+ * already shown and does not show them again.
  */
 package com.rallalin.clewnzs.uupn;
 
@@ -15,6 +17,18 @@
 import com.rallalin.clewnzs.R;
 
 public class JfacdActivity extends Activity {
+
+    private static final String STATE_TOASTS_SHOWN = "jfacd_toasts_shown";
+
+    private boolean toastsShown;
+
+    /**
+     * Whether this screen has already shown its notice and info toasts, either in this instance
+     * or in the instance whose saved state it was restored from.
+     */
+    public final boolean haveToastsBeenShown() {
+        return toastsShown;
+    }
 
     public final void displayInfo() {
         showInfo();
@@ -57,6 +71,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOASTS_SHOWN, toastsShown);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JfacdStrings strings = new JfacdStrings();
@@ -69,10 +89,16 @@
         strings.beta = "WFF2rjgi3o0ovC6jRNzqEqRtu5DeAkNcvoMrE53VCsh22d6qGIYRILjGYhqnvlvOOyUjmO2ZlIYYTHvhU1Pf6IliVmoU19";
         strings.epsilon = "kpwoqMf3GUZF9sGrvjlyosZPNENRP6Mhm10h0zAZ8KtuWz3JUcENG2M7Z4AGarxSf7a4y";
         setContentView(R.layout.bfyua_layout_jfacd);
+        toastsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOASTS_SHOWN, false);
         // Toasts shown in one pass are queued by the system, so the order here, notice then info
-        // then info, is the order the user sees them.
-        notifyUser();
-        renderInfo();
-        updateInfo();
+        // then info, is the order the user sees them. They are skipped when restoring a screen
+        // that has already shown them.
+        if (!toastsShown) {
+            notifyUser();
+            renderInfo();
+            updateInfo();
+            toastsShown = true;
+        }
     }
 }
